The start run shows only the last screen: it waits for Welcome to hand over to MainActivity, then prints the texts of the main screen and saves one picture of it. The Welcome screen, which is the first thing anyone sees on a device and stays up while the bundled database is unzipped, is never printed or pictured. A layout or text mistake there goes unseen.

The run should print the texts and save a picture of every screen it passes through: the Welcome screen and the main screen. Each output should be labelled with its screen, and `target/start.png` should remain the picture of the main screen. A screen without a size should be reported instead of stopping the run.

Today `start()` builds Welcome with `setup()` and then polls the main looper up to 500 times, 10 ms apart, until `getNextStartedActivity()` returns the intent for MainActivity. It builds MainActivity from that intent and only then takes the decor view, prints its texts under "The screen shows:", draws it into an ARGB_8888 bitmap and writes it to `target/start.png`. The Welcome activity is only a source of the next intent. Its own screen is never looked at, even though it is the launcher activity and the one a user waits on during the unzip.

The printing and picturing steps belong together and do not depend on MainActivity in any way. They only need an activity and a file name. So I want to move them out of `start()` into one private method that takes the activity and a name, prints that screen's texts, and saves `target/<name>.png`. `start()` then calls it twice: once on `welcome` right after `setup()`, before the polling loop, and once on `main` with the name "start". That keeps the main picture at `target/start.png`, where the class comment and anyone using the run expect it.

I considered copying the ten lines of drawing code for the Welcome screen. That would leave two blocks to keep in step, and each would print the same unlabelled "The screen shows:" heading, so the output would not say which texts belong to which screen. One method that names the screen by `activity.getClass().getSimpleName()` avoids both problems. The heading becomes "The Welcome screen shows:" and "The MainActivity screen shows:". This change in printed text is something a reader of the output will notice, so the task calls it out.

Timing matters. The Welcome picture has to be taken before the loop starts idling the looper, because once Welcome has started MainActivity it may change its view or finish. Calling the method right after `setup()` captures the screen as first shown. `setup()` runs create, start, resume and makes the activity visible, so the decor view should be attached and laid out by then, probably at the 360×640 dp size set in `@Config`. The polling loop itself does not change. `getNextStartedActivity()` still returns the pending intent even though the Welcome screen was drawn first, because drawing does not consume started intents.

The main edge case is a decor view that has not been measured. `Bitmap.createBitmap` throws for a width or height of 0. That did not matter when only a fully set-up MainActivity was drawn. With a second screen drawn earlier in its life, I would rather print that the screen has no size and go on than lose the main picture as well. The texts are printed before that check, so they still appear.

The other small gap is the target directory. `new FileOutputStream(new File("target/start.png"))` fails if `target` does not exist. That is unlikely under a build that already compiled into it, but now that two files are written I call `mkdirs()` on the parent first. It does nothing when the directory is present.

For an example, suppose Welcome shows a title "Dorlefen" and a line "Preparing the database". Today the run prints "The screen shows:" followed by whatever MainActivity displays, and writes only `target/start.png`. With the change it first prints "The Welcome screen shows:", then "  Dorlefen" and "  Preparing the database", and reports `target/welcome.png`. After the handover it prints "The MainActivity screen shows:" with the main texts and reports `target/start.png`. A Welcome screen whose decor view measured 0 by 0 prints its heading and texts, then "No picture of the Welcome screen: it has no size".

The class comment promises a single `target/start.png`, so it has to describe both pictures. Since this is a runner that asserts nothing, the check is to run it and look at the output. Two headings should appear in order, two PNG files should exist, and `start.png` should look as it did before.

@@ -26,8 +26,9 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as a device would, from its launcher
- * activity Welcome (which unzips the bundled database, then opens MainActivity), prints the texts
- * that the screen shows and saves a picture of it as target/start.png. It asserts nothing.
+ * activity Welcome (which unzips the bundled database, then opens MainActivity). For each screen
+ * on the way it prints the texts shown and saves a picture: the Welcome screen as
+ * target/welcome.png and the MainActivity screen as target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		show(welcome, "welcome");
 		Intent next = null;
 		for (int i = 0; i < 500 && next == null; i++) {
 			Thread.sleep(10);
@@ -44,16 +46,26 @@
 		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = main.getWindow().getDecorView();
-		System.out.println("The screen shows:");
+		show(main, "start");
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
+		String screenName = activity.getClass().getSimpleName();
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("The " + screenName + " screen shows:");
 		printTexts(screen);
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("No picture of the " + screenName + " screen: it has no size");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		File png = new File("target/" + name + ".png");
+		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("A picture of the screen: " + png.getAbsolutePath());
+		System.out.println("A picture of the " + screenName + " screen: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
